When a link from one of the web views goes wrong, the log shows next to nothing. A missing app for a `whatsapp://` or `waze://` link is swallowed silently. A failed event download goes to `printStackTrace` with no event id. The file chooser can refuse an upload just to request a permission, and nothing records why. Failed page loads leave no trace at all. The few log lines that exist each use a different tag.

I want every routing decision and failure path to leave one clear, consistently tagged entry that can be filtered in logcat, with no change to how links are handled.

The router handles every navigation from the app's web views, because `shouldOverrideUrlLoading` always hands the URL to `openUrl` and returns true. That makes it the single place where link handling can be diagnosed. Today it barely logs. The only entries are `Log.d("share whatsapp", url)`, two `Log.d("events", ...)` lines and a `Log.d("Create Response", ...)` in the events task, and a `Log.e("ERR", ...)` when the camera file cannot be created. That is four unrelated tags, so filtering logcat for the router's activity is not practical. I want one tag for the whole class, a private constant named after the class, and every entry written under it.

The most useful single line is at the top of `openUrl`: a debug entry with the incoming URL. The branch taken follows from the URL and the ordered tests. It also matters that the mailto comment already warns that earlier `contains` tests can capture links meant for later branches. With the raw URL in the log, anyone reading it can work out which branch fired without stepping through a debugger.

Several branches fail silently, and those are the gaps I want closed.

The WhatsApp branch catches `ActivityNotFoundException` and only shows a toast. Take `whatsapp://send?text=hi&app=1` on a device without the app. Today the log holds the cleaned URL under the "share whatsapp" tag, and the toast disappears. With the change, the log holds a debug line for the cleaned URL and then a warning with the exception and the URL that could not be opened. The toast stays exactly as it is.

The `waze://` catch is similar. It silently redirects to the store listing, and a warning there makes clear why the user landed in the store.

The share-dialog branch reads the `u` parameter and immediately calls `replace` on it. If the parameter is absent, that throws a NullPointerException, and the crash report would not say which URL caused it. I log the raw target right after `getQueryParameter`. String concatenation turns a null into "null", so the entry is written before any crash and names the culprit. I am not adding a null check, because changing that crash behaviour is outside this task. When `ShareDialog.canShow` reports false, the code falls back to opening the sharer URL with ACTION_VIEW. A debug line there records that the native dialog was skipped.

The `moked-call-app` branch deliberately does nothing, and its comment explains that the WebView does not load the URL either. A link that apparently does nothing is exactly the sort of thing someone will chase, so I add a debug line saying it was ignored. The `get.events.php` branch gets a line naming the event id it hands to `LoadEventsTask`.

Inside `LoadEventsTask`, the catch in `onPostExecute` calls `e.printStackTrace()`. That goes to stderr without a tag, and it does not say which event failed or what the server returned.

To include the event id there, the task needs to remember it. Changing the constructor would work too, since the only construction happens in this class. However, `doInBackground` already receives the id as `args[0]`, so storing it in a private field there keeps the public constructor unchanged. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

The catch then becomes a `Log.e` under the shared tag, carrying the event id, the reply as received and the exception. The reply is concatenated rather than `toString()`-ed, so it cannot throw inside the catch. Take a reply such as {"error":"not found"} for id 42. `getJSONObject("item")` throws a JSONException saying there is no value for item. Today that prints an untagged stack trace and shows the failure toast. With the change, the log reads that event 42 cannot be added, includes the reply text, and still shows the same toast.

On the success path I add a debug line with the id and the combined `eventDate` string just before the calendar editor starts. A wrong time, such as the noon default for an empty `e_time`, can then be traced to the server data.

The two existing `doInBackground` lines are merged into one "fetching event" line under the shared tag, and the response line moves to the same tag. I keep `json.toString()` there on purpose. A null reply from the HTTP client throws at that point today, and keeping the exact call keeps the crash in the same place rather than quietly moving it into `onPostExecute`.

The file chooser has the least visible behaviour. When camera or storage permission is missing, `onShowFileChooser` requests it and returns false, so the page receives no file and the user has to try again. Camera is checked first, so a device lacking both permissions needs two attempts. A warning naming the permission just requested explains that sequence in the log.

The chooser also cancels a pending upload callback with a null before replacing it. That silently empties the previous upload, so it deserves a debug line. The camera file failure moves from the "ERR" tag to the shared one. When no file can be created, the camera intent is dropped, and a warning records that the chooser will open without a camera option. Just before `startActivityForResult` I log how many extra intents were offered, which is 1 or 0.

Page-load failures are currently invisible. The spinner stops in `onPageFinished`, and the user sees whatever error page the WebView renders. I override `onReceivedError` in the client to log the error code, the description and the failing URL, and I still call super, so handling is unchanged.

I use the four-argument form rather than the API 23 overload that takes a request and an error. The code already gates on `Build.VERSION_CODES.M`, which suggests the minimum SDK is probably below 23. The older overload is called on every level, because on newer levels the default implementation of the request form forwards main-frame errors to it. That also avoids new imports.

No behaviour visible to callers changes. The same intents start, the same toasts appear, and `photoPath` and `filePathCallback` are set and cleared exactly as before, which the existing upload test depends on. The request parameters in `doInBackground` are not written out; only the id and the URL are.

A Robolectric test could pin this down. It would call `openUrl` with a `whatsapp://` link while no activity resolves, then assert that ShadowLog holds a warning under the shared tag. It could also feed `onPostExecute` a reply without "item" and assert that an error entry mentions the event id, while the failure toast is still shown.

@@ -67,6 +67,9 @@
 
 public final class UrlRouter {
 
+    // Tag shared by every log line written by the router, the events task and the web view setup
+    private static final String TAG = "UrlRouter";
+
     // Webview helper variables for camera message event
     public static String photoPath;
     /**
@@ -97,6 +100,7 @@
     }
 
     public static void openUrl(Activity activity, String url) {
+        Log.d(TAG, "openUrl: " + url);
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 	        activity.startActivity(intent);
@@ -104,17 +108,20 @@
             url = url.replace("?app=1", "?");
             url = url.replace("&app=1", "");
             try {
-                Log.d("share whatsapp", url);
+                Log.d(TAG, "Sharing via WhatsApp: " + url);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 // Without an app that handles the scheme, startActivity throws
-                // ActivityNotFoundException, and a short toast is shown instead.
+                // ActivityNotFoundException, and a short toast is shown instead, with a warning
+                // in the log.
+                Log.w(TAG, "No app handles WhatsApp link " + url, e);
                 Toast.makeText(activity, "WhatsApp לא מותקנת אפליקציית על המכשיר", Toast.LENGTH_SHORT).show();
             }
         } else if (url.contains("facebook") && url.contains("sharer")) {
             // Sharer links carry the page to share in the u query parameter. That target, not the
             // sharer URL, goes to the native share dialog after the same app=1 cleanup as above.
             String shareUrl = Uri.parse(url).getQueryParameter("u");
+            Log.d(TAG, "Share target from sharer link: " + shareUrl);
 	        shareUrl = shareUrl.replace("?app=1", "?");
 	        shareUrl = shareUrl.replace("&app=1", "");
 
@@ -128,6 +135,7 @@
                 ShareLinkContent content = builder.build();
                 shareHelper.show(content);
             } else {
+                Log.d(TAG, "Native share dialog unavailable, opening sharer link: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
             }
@@ -174,12 +182,14 @@
         } else if (url.contains("moked-call-app")) {
             // Takes no action. When called from setupWebView's client, shouldOverrideUrlLoading
             // still returns true, so the WebView does not load this URL either.
+            Log.d(TAG, "Ignoring moked-call-app link: " + url);
             return;
         } else if (url.contains("get.events.php")) {
             Uri uri = Uri.parse(url);
             // The id query parameter is fetched in the background by LoadEventsTask, which then
             // opens a prefilled calendar entry.
             String eventId = uri.getQueryParameter("id");
+            Log.d(TAG, "Loading event " + eventId + " for the calendar");
             new LoadEventsTask(activity).execute(eventId);
         } else if (url.contains(".pdf") && !url.contains("drive.google.com") && !url.contains("binaapdf=1")) {
             url = "https://drive.google.com/viewerng/viewer?embedded=true&url="+url;
@@ -200,6 +210,7 @@
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No app handles navigation link " + url + ", opening the store listing", ex);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
                 activity.startActivity(intent);
             }
@@ -313,6 +324,8 @@
     public static final class LoadEventsTask extends AsyncTask<String, Void, JSONObject> {
         public final Activity activity;
         public LoadingOverlay loader;
+        // Event id of the current request, kept for the log lines in onPostExecute
+        private String eventId;
         
         public LoadEventsTask(Activity a) {
             this.activity = a;
@@ -341,10 +354,10 @@
             params.put("id", args[0]);
 
             String urlAddress = "https://www.council.example/app/get.events.php";
-            Log.d("events", "url: "+urlAddress);
-            Log.d("events", "id: "+args[0]);
+            eventId = args[0];
+            Log.d(TAG, "Fetching event " + eventId + " from " + urlAddress);
             JSONObject json = jsonParser.makeHttpRequest(urlAddress, "GET", params);
-            Log.d("Create Response", json.toString());
+            Log.d(TAG, "Event " + eventId + " reply: " + json.toString());
             return json;
         }
 
@@ -385,10 +398,11 @@
                 intent.putExtra("eventLocation", Html.fromHtml(item.getString("e_locationName")).toString());
                 intent.putExtra("title", Html.fromHtml(item.getString("e_name")).toString());
 
+                Log.d(TAG, "Opening calendar editor for event " + eventId + " at " + eventDate);
                 activity.startActivity(intent);
                 Toast.makeText(activity, "האירוע נשמר ללוח השנה שלך", Toast.LENGTH_SHORT).show();
             } catch (JSONException | ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot add event " + eventId + " to the calendar, reply: " + json, e);
                 errorSave = true;
             }
 
@@ -436,15 +450,18 @@
 
                 // See if permission to access camera and storage granted if not request it.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "File chooser refused: requesting CAMERA permission");
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 224);
                     return false;
                 } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "File chooser refused: requesting WRITE_EXTERNAL_STORAGE permission");
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 223);
                     return false;
                 }
 
                 // Cancel any pending callback before taking the new one
                 if(filePathCallback != null) {
+                    Log.d(TAG, "Cancelling pending upload callback before opening a new chooser");
                     filePathCallback.onReceiveValue(null);
                 }
                 // Kept in the static field for the result of the chooser started below with
@@ -460,7 +477,7 @@
                         photoFile = createImageFile();
                     } catch (IOException ex) {
                         // Error occurred while creating the File
-                        Log.e("ERR", "Image file creation failed", ex);
+                        Log.e(TAG, "Image file creation failed", ex);
                     }
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
@@ -473,6 +490,7 @@
                     } else {
                         // Dropping the intent removes the camera entry from the chooser when no
                         // file could be created.
+                        Log.w(TAG, "No image file for the camera, chooser opens without a camera option");
                         takePictureIntent = null;
                     }
                 }
@@ -495,6 +513,7 @@
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
+                Log.d(TAG, "Starting file chooser with " + intentArray.length + " extra intent(s)");
                 activity.startActivityForResult(chooserIntent, 1);
                 return true;
             }
@@ -549,6 +568,15 @@
                 swipeLayout.setRefreshing(true);
             }
 
+            // Only logs the failure; on newer platform levels the default handler forwards
+            // main-frame errors here, so this reports them on every level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation, not only special schemes, goes through openUrl and is reported
